Collection rows sometimes show pictures that belong to a different item. When an item claims one cover but has no thumbnail URLs, or claims three covers but has fewer than three, the recycled row keeps the images of whatever it showed before. In the three-cover case it also logs an IndexOutOfBounds error on every bind. Rows with an unrecognised content type keep the label, play overlay and image visibility of their previous item too. Each row should show only its own content. When an item cannot fill its image layout, or its type is unknown, the row should show no images.

In `loadThumbnails`, the cover count alone picks the layout, and the URL list is trusted to match it. For a count of 1, the single image is made visible before anything else happens. When `thumbnailUrls` is empty, the guarded load never starts, so the ImageView stays visible with whatever drawable the recycled holder had. When the list is null, `size()` throws inside the try. The catch prints the error, and the image has already been set visible, so the result is the same stale picture.

The three-cover branch is worse. It makes the card visible first and then calls `get(0)`, `get(1)` and `get(2)` with no size check. Take an item with coverNum "3" and thumbnail URLs ["a", "b"]. Today `img1` and `img2` start loading "a" and "b". Then `get(2)` throws IndexOutOfBoundsException, the stack trace is printed, and `img3` keeps the third picture of some earlier row. The card is fully visible, so the user sees two correct thumbnails next to one that belongs to another item. With an empty or null list, every slot in the visible card is stale.

The cause in both branches is the same. Visibility is committed before the code knows whether the data can fill the layout. RecyclerView reuses holders, so nothing that is left unset is reliably blank. I want the decision to rest on the number of URLs that are actually present. I will compute `urlCount` once, outside the try, treating a null list as zero. The single-image branch then runs only when coverNum is 1 and `urlCount` is at least 1. The three-image branch runs only when coverNum is 3 and `urlCount` is at least 3. Everything else falls into the existing final else, which already hides both `img` and `imgsCard`. That else is the right fallback, because it is what a count of 0 or an unknown count does today.

I also considered degrading a three-cover item with one or two URLs to the single-image layout. That would invent a presentation the server did not ask for, and it adds a rule the rest of the adapter does not have. Hiding the images is consistent with how a count of 0 is treated. It also keeps the fix to a single clear rule: if the list cannot fill the layout, no layout is shown. The try/catch stays as it is. It now guards only against unexpected failures instead of firing on ordinary short lists.

The second gap is in `onBindViewHolder`. The if/else-if chain covers content types "1" to "4" and has no else, and the comment below it admits that other types leave image, card, outside label and play overlay as they were. An item with type "5" or null, bound into a holder that last showed a type "4" video, keeps the play icon and the old duration. I will add an else branch that treats an unknown type like type "1" and hides all four views. A text-only row is the only presentation that never claims content the item lacks. The now-false comment goes away, and the new branch explains itself.

Some edge cases. For type "3", the explicit coverNum "0" path is unchanged and still hides both containers directly. Type "4" with too few URLs now shows the play overlay over no thumbnail instead of over a stale one. That matches what a count of 0 already produces for that type. A negative or non-numeric cover count still parses to a value that reaches the final else, so it still hides both containers. The Javadoc on `loadThumbnails` has to describe the URL requirement. The old inline comments that describe the stale and throwing behaviour must go.

Callers are unaffected. The activity only constructs the adapter, sets the listener and toggles edit mode, and none of those signatures or the click semantics change. The fix is purely about what a bound row displays.

A test should bind rows in sequence into one holder. First bind a three-cover item with three URLs, then a three-cover item with two URLs, and assert that `imgsCard` and `img` are both GONE after the second bind. The same pattern applies to a one-cover item followed by one with an empty list, where `img` must be GONE. Another test should bind a type "4" item and then a type "5" item, and check that `playLayout`, `outsideText`, `img` and `imgsCard` are all GONE afterwards. A three-cover item with exactly three URLs should still show the card and hide `img`.

@@ -141,10 +141,16 @@
         	UserCollectionBean.DataBean.PageListBean pageListBean = items.get(position);
             loadThumbnails(tabViewHolder, pageListBean.getThumbnailUrls(), parseCoverNum(pageListBean));
 
-        }
-
-        // Any content type other than "1" to "4" skips the block above, so those views keep
-        // whatever visibility the recycled holder had from its previous row.
+        } else {
+            // Any other content type is shown as a text-only row, like type "1", so a recycled
+            // holder does not keep the images, label or play overlay of its previous row.
+            UserCollectionViewHolder tabViewHolder = (UserCollectionViewHolder) holder;
+            tabViewHolder.img.setVisibility(View.GONE);
+            tabViewHolder.outsideText.setVisibility(View.GONE);
+            tabViewHolder.playLayout.setVisibility(View.GONE);
+            tabViewHolder.imgsCard.setVisibility(View.GONE);
+        }
+
         final UserCollectionViewHolder tabViewHolder = (UserCollectionViewHolder) holder;
         tabViewHolder.title.setText(items.get(position).getTitle());
 
@@ -208,30 +214,26 @@
     }
 
     /**
-     * A cover count of 1 fills the single image and 3 fills the three-image card. Any other count
-     * hides both image containers. Any exception is caught and printed, so a bad list never breaks the
-     * bind.
+     * A cover count of 1 fills the single image when the list holds at least one URL, and 3 fills
+     * the three-image card when it holds at least three. Any other count, and a null list or one
+     * too short for its layout, hides both image containers, so a recycled row never keeps the
+     * pictures of its previous row. Any exception is caught and printed, so a bad list never
+     * breaks the bind.
      */
     private void loadThumbnails(UserCollectionViewHolder holder, ArrayList<String> thumbnailUrls, int coverNum) {
+        int urlCount = null == thumbnailUrls ? 0 : thumbnailUrls.size();
         try {
-            if (coverNum == 1) {                    // 单图
+            if (coverNum == 1 && urlCount >= 1) {   // 单图
                 holder.img.setVisibility(View.VISIBLE);
                 holder.imgsCard.setVisibility(View.GONE);
-                // If the list is empty, no load starts, and the single image stays visible with
-                // whatever it showed before.
-                if (thumbnailUrls.size() > 0) {
-                    Glide.with(context)
-                            .load(thumbnailUrls.get(0))
-                            .apply(requestOptions)
-                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(transitionOptions))
-                            .into(holder.img);
-                }
-            } else if (coverNum == 3) {             // 三图
+                Glide.with(context)
+                        .load(thumbnailUrls.get(0))
+                        .apply(requestOptions)
+                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(transitionOptions))
+                        .into(holder.img);
+            } else if (coverNum == 3 && urlCount >= 3) {    // 三图
                 holder.img.setVisibility(View.GONE);
                 holder.imgsCard.setVisibility(View.VISIBLE);
-                // This branch reads indices 0 to 2 without checking the list size. A shorter or
-                // null list throws, the catch below prints the error, and only the loads before
-                // the failing index have started.
                 Glide.with(context)
                         .load(thumbnailUrls.get(0))
                         .apply(requestOptions)
